The review-row binding in the others-comment adapter fetches the same list entry over and over to fill each field. It also builds two identical click handlers for the row root and the look-comment area. This makes the bind code hard to read, and the two handlers could drift apart. Please simplify it. Every row must show the same text and image as today, and each tap must reach the listener with the same view id and position.

In onBindViewHolderL, once the list is known to be non-empty, the code calls mProductReviewListBean.get(pos) ten times. Each call fills one field or view: the review score, message, user name, product name, product id, useful count, review id, the image URL, the review time and the reply count. There is no reason to look the entry up again each time. The long chains hide which values come from getProduct() and which from getProductReview(). The last part of the bind sets up two anonymous View.OnClickListener instances. Their bodies are identical: listener.getCommentId(v.getId(), pos). They differ only in which view they are attached to. Since the handler already reports v.getId(), one instance can serve both views, and the listener will still tell them apart.

I fetch the entry once into a local bean right after the emptiness check and read every value from it. I thought about also keeping the results of getProduct() and getProductReview() in locals. That would mean naming their nested types, which this file never names, so I leave those two calls on the bean. For the clicks, I build one View.OnClickListener that captures pos and set it on both holder.llRoot and holder.llLookComment. I keep the comment explaining that v.getId() separates the two taps, and I reword it to fit the shared handler. The assignments to reviceScore, Msg, UserName and the other fields stay. The class comment says they hold the values of the row bound last, and that behaviour must not change.

The guard is untouched. When mProductReviewListBean is null or empty, nothing in the block runs, and the holder still keeps its old contents. Because the lookup now happens once inside the guard, its index behaviour matches the first of the old calls. The handler still captures pos from the current bind, so a recycled row still reports the position it was last bound at. This is the same as before. Nothing that setResult, addResult or the listener interface expose changes, so the three comment fragments need no changes.

Take an entry at position 2 whose review time is "2017-05-03 10:20" and whose product id is 57. Before and after, tvCreateTime shows "2017-05-03" and productId becomes "57". Tapping the row root calls getCommentId(R.id.root, 2), and tapping the look-comment area calls getCommentId(R.id.ll_look_comment, 2). With the shared handler, the two taps still differ only in the id, because v is the view that was tapped.

A test should bind a holder to an entry and check that the name, message, date (text before the first space) and reply count appear on screen. It should then click both areas and confirm that the listener gets the two different view ids with the same bound position. A second bind of the same holder at another position should show that the new position is reported. Binding against an empty list should leave the views unchanged.

@@ -88,37 +88,34 @@
             // Rows are filled only while the list exists and has entries. Otherwise the holder
             // keeps whatever it showed before.
             if (mProductReviewListBean != null && mProductReviewListBean.size() != 0) {
-                reviceScore = mProductReviewListBean.get(pos).getProduct().getReviewScore();
-                Msg = mProductReviewListBean.get(pos).getProductReview().getMessage();
-                UserName = mProductReviewListBean.get(pos).getProductReview().getUserName();
-                goodsName = mProductReviewListBean.get(pos).getProduct().getProductName();
+                CommentFragmentResponse.ProductReviewListBean bean = mProductReviewListBean.get(pos);
+                reviceScore = bean.getProduct().getReviewScore();
+                Msg = bean.getProductReview().getMessage();
+                UserName = bean.getProductReview().getUserName();
+                goodsName = bean.getProduct().getProductName();
                 // Concatenating with "" turns the id into text, so id 57 becomes "57".
-                productId = mProductReviewListBean.get(pos).getProduct().getProductId() + "";
-                usefulCount = mProductReviewListBean.get(pos).getProductReview().getUsefulCount();
-                productReviewId = mProductReviewListBean.get(pos).getProductReview().getProductReviewId() + "";
-                ImageUtils.showimageProductList(context, mProductReviewListBean.get(pos).getProduct().getMediaUrl(), holder.ivCartOrderPic);
+                productId = bean.getProduct().getProductId() + "";
+                usefulCount = bean.getProductReview().getUsefulCount();
+                productReviewId = bean.getProductReview().getProductReviewId() + "";
+                ImageUtils.showimageProductList(context, bean.getProduct().getMediaUrl(), holder.ivCartOrderPic);
                 holder.tvOrderName.setText(goodsName);
                 holder.tvCommentMessage.setText(Msg);
                 // Only the part before the first space is shown, so "12 34" displays as "12".
-                String[] s = mProductReviewListBean.get(pos).getProductReview().getReviewTime().split(" ");
+                String[] s = bean.getProductReview().getReviewTime().split(" ");
                 holder.tvCreateTime.setText(s[0]);
-                holder.tvReplyCount.setText(mProductReviewListBean.get(pos).getProductReview().getReplyCount());
-                // Both listeners capture pos from this bind, so a tap reports the position the row
-                // had when it was last bound.
-                holder.llRoot.setOnClickListener(new View.OnClickListener() {
+                holder.tvReplyCount.setText(bean.getProductReview().getReplyCount());
+                // One listener serves both areas and captures pos from this bind, so a tap reports
+                // the position the row had when it was last bound.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // v.getId() is R.id.root here and R.id.ll_look_comment below, which is how
-                        // the listener tells the two taps apart.
+                        // v.getId() is R.id.root or R.id.ll_look_comment, which is how the
+                        // listener tells the two taps apart.
                         listener.getCommentId(v.getId(), pos);
                     }
-                });
-                holder.llLookComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.getCommentId(v.getId(), pos);
-                    }
-                });
+                };
+                holder.llRoot.setOnClickListener(clickListener);
+                holder.llLookComment.setOnClickListener(clickListener);
 
             }
 
